The reset-password screen is tested only on the happy path: request a code, type it back with a matching new password, and see the success message. Nothing checks what happens when the code typed in is not the one the server sent. That case decides whether someone who only knows an e-mail address can reset the password. The suite should also show that a wrong code does not reset the password, does not show the success message and does not close the screen. The setup both cases share should not be copied from one test into the other.

The single test in this class does everything in one method. It registers an account and opens the page with `SelectedIndex` 1. It types the e-mail into `et_phone` and taps `tv_get_vcode`. Then it waits for the message and asserts it is `get_v_code_success`, checks that the button is disabled, confirms the dialog and idles the main looper. Only after that does it get to the reset itself. The reset half fetches the real code with `server.code(...)`, fills the two password fields, taps `tv_login`, and checks the success text, the page finishing and the `user/resetPassword -> 0` log entry.

The gap is the negative case. Nothing tests that `tv_login` with a bad code fails. A screen that always showed `retrieve_password_success`, or that finished no matter what the server said, would still pass this suite. The whole first half of the existing test is the setup such a case would need, so I move it into a private helper. The helper takes the e-mail and the initial password and returns the activity with the code requested and the "code sent" dialog confirmed. I keep every assertion of that half inside the helper: the `get_v_code_success` text and the disabled button. Both tests then check them, so nothing is loosened. The existing test becomes one helper call followed by its unchanged reset half.

I could have added the wrong-code test as a full copy of the first test. I decided against it because the request-code steps, including the idle that lets the dismissal finish, are fiddly. Two copies would drift apart the first time the dialog handling changes.

Next, how to make a code that is certainly wrong. A fixed string like "0000" could match the real code by chance. A longer or shorter string might be rejected on the client for its length before any request is sent. That would test input validation, not the server's code check. So I take the real code from `server.code(...)` and change only its last character: a '0' becomes '1', anything else becomes '0'. If the server hands out 4821, the test types 4820. If it hands out 5730, the test types 5731. The length stays the same and the value always differs.

The assertions follow the existing style. The test waits with `server.until(() -> message() != null)` as the happy path does. Then it asserts that the message is not `retrieve_password_success`. It does not assert an exact error text, because that would tie the test to one wording. It asserts `assertFalse(activity.isFinishing())`, the opposite of what the success path asserts. It also asserts that the log does not contain `user/resetPassword -> 0`, using the same path-and-result format the first test relies on. The request probably does reach the server and come back with a non-zero result. But the test only pins down that no successful reset is recorded, which holds whether the rejection happens on the server or earlier. I do not confirm the error dialog afterwards, because I cannot be sure it has a `btnConfirm` button like the success dialog.

`assertNotEquals` is not imported yet. It comes from the same `org.junit.Assert` the other static imports use, so I add one static import next to them. The new test runs under the same `zh` qualifier as the existing one. That keeps it on the same resources and layout, so `getString(R.string.retrieve_password_success)` compares in the same locale.

Under the current code, a screen that ignored the server's answer would pass the suite. With the new case, that screen would finish after a wrong code or show the success text, and one of the three new assertions would fail. The existing test keeps every check it has today, and its order and its assertion on `user/resetPassword -> 0` stay exactly as they are.

@@ -23,6 +23,7 @@
 import static com.cydatro.audio.WookServerRule.message;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,20 +37,7 @@
     @Test
     @Config(qualifiers = "zh")
     public void resetWithTheCodeSetsTheNewPassword() throws Exception {
-        server.register("anna@mail.example", "anna12");
-        // Index 1 is the value the screen is opened with in this test, together with the e-mail
-        // address typed into et_phone.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), RetrievePasswordActivity.class).putExtra("SelectedIndex", 1);
-        RetrievePasswordActivity activity = Robolectric.buildActivity(RetrievePasswordActivity.class, intent).setup().get();
-        ((EditText) activity.findViewById(R.id.et_phone)).setText("anna@mail.example");
-        activity.findViewById(R.id.tv_get_vcode).performClick();
-        server.until(() -> message() != null);
-        assertEquals(activity.getString(R.string.get_v_code_success), message());
-        // After a code is sent, the button must stay disabled.
-        assertFalse(activity.findViewById(R.id.tv_get_vcode).isEnabled());
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnConfirm).performClick();
-        // Idling lets the dismissal finish before the reset fields are filled.
-        shadowOf(Looper.getMainLooper()).idle();
+        RetrievePasswordActivity activity = openAndRequestCode("anna@mail.example", "anna12");
 
         ((EditText) activity.findViewById(R.id.et_verification_code)).setText(server.code("anna@mail.example"));
         ((EditText) activity.findViewById(R.id.et_password)).setText("anna99");
@@ -64,4 +52,47 @@
         // result the other tests treat as success.
         assertTrue(server.log().contains("user/resetPassword -> 0"));
     }
+
+    /** A code that does not match the one the server sent must not reset the password. */
+    @Test
+    @Config(qualifiers = "zh")
+    public void resetWithAWrongCodeKeepsThePageOpen() throws Exception {
+        RetrievePasswordActivity activity = openAndRequestCode("anna@mail.example", "anna12");
+
+        // Same length as the real code, differing only in its last character.
+        String code = server.code("anna@mail.example");
+        char last = code.charAt(code.length() - 1);
+        String wrong = code.substring(0, code.length() - 1) + (last == '0' ? '1' : '0');
+        ((EditText) activity.findViewById(R.id.et_verification_code)).setText(wrong);
+        ((EditText) activity.findViewById(R.id.et_password)).setText("anna99");
+        ((EditText) activity.findViewById(R.id.et_confirm_password)).setText("anna99");
+        activity.findViewById(R.id.tv_login).performClick();
+        server.until(() -> message() != null);
+        assertNotEquals(activity.getString(R.string.retrieve_password_success), message());
+        // A rejected code leaves the page open for another try.
+        assertFalse(activity.isFinishing());
+        assertFalse(server.log().contains("user/resetPassword -> 0"));
+    }
+
+    /**
+     * Registers the account, opens the page on the e-mail tab, asks for a code for it and
+     * confirms the "code sent" message, leaving the reset fields ready to be filled.
+     */
+    private RetrievePasswordActivity openAndRequestCode(String email, String password) throws Exception {
+        server.register(email, password);
+        // Index 1 is the value the screen is opened with in these tests, together with the e-mail
+        // address typed into et_phone.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), RetrievePasswordActivity.class).putExtra("SelectedIndex", 1);
+        RetrievePasswordActivity activity = Robolectric.buildActivity(RetrievePasswordActivity.class, intent).setup().get();
+        ((EditText) activity.findViewById(R.id.et_phone)).setText(email);
+        activity.findViewById(R.id.tv_get_vcode).performClick();
+        server.until(() -> message() != null);
+        assertEquals(activity.getString(R.string.get_v_code_success), message());
+        // After a code is sent, the button must stay disabled.
+        assertFalse(activity.findViewById(R.id.tv_get_vcode).isEnabled());
+        ShadowDialog.getLatestDialog().findViewById(R.id.btnConfirm).performClick();
+        // Idling lets the dismissal finish before the reset fields are filled.
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
 }
